The connections broadcast only says how many calls are pending across the whole API. A screen that wants a loading indicator for its own calls cannot tell them apart from another screen's. The stream is also noisy: cancelling all calls of one origin sends a broadcast per call, and re-registering a call under an id in use first announces a drop.

Listeners should be able to learn the pending count for a single origin, both from a received broadcast and on demand. Each bulk cancel or replacement should produce one broadcast with the final state. The existing total must keep its meaning.

The broadcast built in sendConnectionsCountChangedBroadcast carries one useful number, the connections_count extra, filled from getActiveConnectionsCount(). That number is a total over every pending entry in ongoingCalls. A receiver that belongs to one screen learns that something in this API is busy, but not whether any of it is its own work. If another screen has a slow request open, an indicator driven by the total keeps spinning for no reason its user can see.

The information needed to do better is already in the map. Every key is a CallId with an origin, and cancelCalls(String origin) already relies on that origin to decide which calls belong together. So the class can group calls by caller when it cancels them, yet it flattens them when it reports them. I want the reporting side to use the same grouping.

The second weakness is how often the broadcast goes out. cancelCalls loops over a copy of the keys and calls cancelCall for each match, and cancelCall broadcasts every time it removes an entry. Take three pending calls from ListScreen and one from ChatScreen. Cancelling ListScreen today sends three broadcasts with totals 3, 2 and 1. Only the last describes a state anyone asked for; the other two are steps inside one operation.

registerCall has the same problem in a more misleading form. When the id is already in use, it calls cancelCall, which announces the map without the old call, and only later does the new call take its place. If that call is the only pending one, listeners are told 0 and then 1, although the caller never stopped waiting for a result. For a per-screen indicator that false zero is worse than noise, because zero is exactly the value that hides it.

For the shape of the data, the obvious option is to attach the origin of the changed call to each broadcast, with the count for that origin. I decide against it. Every place that broadcasts would have to pass an origin along, and a receiver that starts late or misses one message would hold a stale number until its own origin happened to change again. A full snapshot of pending counts by origin avoids both, since any later broadcast corrects any listener.

A Bundle fits that snapshot well. It travels in an Intent without an unchecked cast on the way out, and getInt gives 0 for a key that is absent. Absence is the natural meaning of no pending calls, so origins that go quiet need no explicit zero entry. In the ListScreen example, the single broadcast after the change carries a total of 1 and a bundle with ChatScreen at 1; asking it for ListScreen gives 0.

I keep the bundle's key private and offer a static reader that takes the received Intent and an origin. Receivers then do not have to know how the extra is laid out, and an Intent without the extra reads as 0. Beside it there is a direct query on the API, because a screen that opens while its calls are already running needs a starting value before the next broadcast arrives. Both come in a String form and an Object form, the latter using the simple class name, as cancelCalls(Object) does.

The direct query and the broadcast should never disagree about what counts. I therefore let one private method walk ongoingCalls, test isPending() on each call and add one under its key's origin, and have both paths use it. The existing total applies the same isPending test, so the per-origin values in a snapshot add up to connections_count as long as no call changes its pending state between the two walks. They run back to back under the same lock, though a call's own state may not be guarded by that lock, so I treat exact agreement as expected rather than guaranteed.

To send one broadcast per operation, I split cancelling an entry from announcing it. A private dropCall cancels the call, removes it and logs, then reports whether it found anything. cancelCall becomes dropCall plus a broadcast when something was dropped, so its outward behaviour is unchanged. cancelCalls drops every match and broadcasts once at the end if at least one went. registerCall drops the old call silently and relies on the broadcast it sends after storing the new one.

The alternative is a nesting counter that suppresses broadcasts while an outer operation runs. It would keep cancelCalls and registerCall going through cancelCall, which matters only if a subclass overrides that method; I think that is unlikely, but SmaugApi, XmppApi and JarvisApi should be checked for it. Against that, a counter adds mutable state that has to be restored on every exit path. A helper with a boolean result is easier to read and cannot be left in the wrong state.

Some details have to survive the split. The copy of the key set is still needed, because dropCall removes entries while the loop runs, and the comment explaining it has to name the right method. An origin with no matching calls sends nothing today and must still send nothing. An unknown id passed to cancelCall still only logs that it was ignored. Inside dropCall the call is cancelled before it is removed, as before.

Null origins deserve a thought, since TextUtils.equals treats two of them as equal. A Bundle accepts a null key, so such calls are counted together under null, in line with how they are cancelled. Objects of anonymous classes all have an empty simple name and so share one bucket, which is already how they would be cancelled. Also, SmaugApi creates some ids with itself as the origin, for example for the location tree version and the challenge; those count under the API's own name, not under the screen that caused them.

Listeners that read only connections_count keep working: the action, the data Uri and that extra stay as they are, and the last value after each operation is the same as today. What they lose is the intermediate values during a bulk cancel or a replacement. I consider that the point of the change, but a listener that counts broadcasts instead of reading the extra would notice it. One thing to confirm is that BaseApiCall.cancelCall() does not itself call back into removeCall, since that would still produce an extra broadcast.

Tests should pin down the ListScreen and ChatScreen case: one broadcast, total 1, ChatScreen 1, ListScreen 0. They should register twice under one id and expect no broadcast reporting zero in between. Cancelling an origin with no calls should send nothing, and cancelling a single known id should send exactly one. Finally, the String and Object forms of the query should agree for the same caller, and the static reader should return 0 for an Intent that lacks the per-origin data.

@@ -2,8 +2,9 @@
  * Base class for one Retrofit service with contract type T. It builds an OkHttp client with shared
  * timeouts and a disk cache per subclass, plus a Gson converter that skips annotated members and a
  * request hook. Calls in flight are tracked in a map keyed by CallId. The synchronized methods
- * register, cancel and remove entries, and each change sends a local broadcast with the number of
- * pending calls. The constructor must create the cache before setUrl, because generateService
+ * register, cancel and remove entries, and each operation that changes something sends one local
+ * broadcast with the number of pending calls, in total and per origin. The constructor must
+ * create the cache before setUrl, because generateService
  * passes that cache to the new client.
  */
 package com.norravia.olx.api.baseapi;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +66,13 @@
 
     private final static long DEFAULT_TIMEOUT = 10L;
     private static final long DEFAULT_CACHE_DIR_SIZE = 2 * 1024 * 1024; // 2 MB
+
+    /**
+     * Broadcast extra with a Bundle that maps each origin to its number of pending calls. Origins
+     * without pending calls are absent. Listeners read it through
+     * getActiveConnectionsCount(Intent, String).
+     */
+    private static final String EXTRA_COUNTS_BY_ORIGIN = "connections_count_by_origin";
 
     public BaseApi(String domain, Class<T> contract) {
         this.contract = contract;
@@ -179,7 +188,9 @@
         // The old call is canceled and removed before the new one is stored under the same id.
         if (ongoingCalls.containsKey(callId)) {
             GrogLog.logBaseApi("pre-existing call detected", callId.toString());
-            cancelCall(callId);
+            // Nothing is broadcast here; the broadcast after the put below covers the whole
+            // replacement, so listeners never see the count dip in between.
+            dropCall(callId);
         }
 
         BaseApiCall<CT> apiCall = new BaseApiCall<CT>(this, callId, cachePolicy, options, customTimeout, callback, responseClass);
@@ -234,18 +245,24 @@
     }
 
     public synchronized void cancelCalls(String origin) {
-        // The keys are copied because cancelCall removes entries while this loop runs. Iterating
+        // The keys are copied because dropCall removes entries while this loop runs. Iterating
         // keySet directly would throw ConcurrentModificationException.
         Set<CallId> registeredCalls = new HashSet<CallId>(ongoingCalls.keySet());
 
         if (registeredCalls.isEmpty() == false) {
             GrogLog.logBaseApi("cancel-calls", origin);
 
+            boolean anyDropped = false;
             for (CallId callId : registeredCalls) {
                 // TextUtils.equals treats two null origins as equal and never throws on null.
-                if (TextUtils.equals(callId.getOrigin(), origin)) {
-                    cancelCall(callId);
+                if (TextUtils.equals(callId.getOrigin(), origin) && dropCall(callId)) {
+                    anyDropped = true;
                 }
+            }
+
+            // One broadcast describes the final state, however many calls were canceled.
+            if (anyDropped) {
+                sendConnectionsCountChangedBroadcast();
             }
         } else {
             GrogLog.logBaseApiLevel("cancel-calls ignored", origin, Log.DEBUG);
@@ -253,16 +270,27 @@
     }
 
     public synchronized void cancelCall(CallId callId) {
+        // The broadcast is sent after the call is removed, so the sent counts no longer include it.
+        if (dropCall(callId)) {
+            sendConnectionsCountChangedBroadcast();
+        }
+    }
+
+    /**
+     * Cancels a call and removes its entry without a broadcast, so an operation with more to
+     * change can send a single one at the end. Returns false when no call is registered under this
+     * id. Callers must hold the lock.
+     */
+    private boolean dropCall(CallId callId) {
         BaseApiCall apiCall = ongoingCalls.get(callId);
         if (apiCall != null) {
-            // The call is canceled, then removed, then the broadcast is sent, so the sent count no
-            // longer includes it.
             apiCall.cancelCall();
             ongoingCalls.remove(callId);
             GrogLog.logBaseApiLevel("cancel-call", callId.toString(), Log.INFO);
-            sendConnectionsCountChangedBroadcast();
+            return true;
         } else {
             GrogLog.logBaseApiLevel("cancel-call ignored", callId.toString(), Log.DEBUG);
+            return false;
         }
     }
 
@@ -287,6 +315,31 @@
             }
         }
         return activeConnections;
+    }
+
+    /**
+     * Counts the pending calls of one caller, for example to set up a loading indicator before the
+     * next broadcast arrives. The origin is the simple class name, as in cancelCalls(Object).
+     */
+    public synchronized int getActiveConnectionsCount(Object object) {
+        return getActiveConnectionsCount(object.getClass().getSimpleName());
+    }
+
+    public synchronized int getActiveConnectionsCount(String origin) {
+        // getInt gives 0 for an origin without pending calls.
+        return countActiveConnectionsByOrigin().getInt(origin);
+    }
+
+    private Bundle countActiveConnectionsByOrigin() {
+        Bundle counts = new Bundle();
+        for (Map.Entry<CallId, BaseApiCall> entry : ongoingCalls.entrySet()) {
+            // The same rule as for the total: entries that are not pending are not counted.
+            if (entry.getValue().isPending()) {
+                String origin = entry.getKey().getOrigin();
+                counts.putInt(origin, counts.getInt(origin) + 1);
+            }
+        }
+        return counts;
     }
 
     public TypedInput generateJsonTypedInput(Object object) {
@@ -330,10 +383,27 @@
         Intent intent = new Intent();
         intent.setAction(connectionsAction);
         intent.setData(Uri.withAppendedPath(Uri.parse("://data/"), String.valueOf(System.currentTimeMillis())));
-        // Callers are synchronized, and the lock is reentrant, so this count matches the map state
+        // Callers are synchronized, and the lock is reentrant, so these counts match the map state
         // just changed.
         intent.putExtra("connections_count", getActiveConnectionsCount());
+        intent.putExtra(EXTRA_COUNTS_BY_ORIGIN, countActiveConnectionsByOrigin());
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads from a received connections broadcast how many calls of one caller were pending when
+     * it was sent. The origin is the simple class name, as in cancelCalls(Object).
+     */
+    public static int getActiveConnectionsCount(Intent intent, Object object) {
+        return getActiveConnectionsCount(intent, object.getClass().getSimpleName());
+    }
+
+    /**
+     * Gives 0 when the origin had no pending calls or the intent is not a connections broadcast.
+     */
+    public static int getActiveConnectionsCount(Intent intent, String origin) {
+        Bundle counts = intent.getBundleExtra(EXTRA_COUNTS_BY_ORIGIN);
+        return counts != null ? counts.getInt(origin) : 0;
     }
 
     /**
